Screens that branch on remote flags have no way to tell whether remote config has arrived. The helper starts a fetch at startup and retries every minute, but it never tells anyone when a fetch succeeds. A getter called before that moment reads the bundled default and keeps it for the rest of the process. So a splash or entry screen cannot wait for real values before it reads a flag.

Callers need a way to ask whether the first successful fetch has happened. They also need a way to run some work once it has, or straight away if it already has.

Today fetchConfig calls fetchAndActivate and attaches a completion listener. On success it only logs "successfully fetched!". On failure it posts another fetchConfig call to a main-looper Handler after 60*1000 ms. The outcome never leaves the class. The flag getters, such as isBWMasterVersion or useNewMeetings, read FirebaseRemoteConfig the first time they are called and store the result in alreadyGettedValuesList. If that first call comes before any fetch has succeeded, the getter returns whatever the bundled defaults give and keeps returning it. The class header already says this. What is missing is a way for a caller to avoid landing in that window.

I do not want to change the caching. The sign-up steps call isBWMasterVersion on several screens to pick a bw or plain layout. A flag that flipped between one step and the next would mix the two layouts, and locking the value for the whole process prevents that. The gap is only in timing, so what I need is a signal. I will add two public static methods. One is a boolean query that tells whether a fetch has completed successfully in this process. The other takes a Runnable and runs it once that has happened. If the fetch has already succeeded, it runs the Runnable at once on the calling thread.

Both rest on two new static fields: a boolean that starts false and a list of pending Runnables. I will declare them right after alreadyGettedValuesList, which puts them above the static block that calls getInstance. That block triggers the first fetch. Its listener fires later, so the order would probably not matter. Still, the file already warns that static initializers run in text order, and keeping new state above the block follows that rule. I need a new import for ArrayList next to the HashMap and HashSet imports.

In the success branch of the completion listener I will call a small private method after the existing log line. It sets the flag to true, copies the pending list, clears the original and runs each copied callback. Copying before running means that a callback which itself calls the registration method sees the flag already true and runs inline, instead of changing the list while it is being walked. Clearing first also ensures no callback runs twice. The failure branch and its 60-second retry stay as they are. The comment that says nothing more is scheduled on success also stays true.

Threading follows what the class already assumes. The HashMap and HashSet are used without locks, and the retry is posted to the main looper. Task completion listeners added without an executor probably run on the main thread too. So registered callbacks run there, and I will note in the javadoc that registration should come from the main thread. A null Runnable is not supported. Passing one would throw either at once or on the first successful fetch, and I leave that to the caller rather than adding defensive code. If a callback throws, the ones after it in the copy are lost, because the list has already been cleared. I accept that, since the callbacks are meant to be short UI actions.

The flag is set only once and is never reset, and later fetches do not happen anyway. Note that fetchAndActivate can complete successfully without activating anything new, when the fetched values are already active. That still means the freshest values are in place, so treating it as fetched is correct.

Here are two examples. Suppose a splash screen registers a callback while the device is offline. Today there is nothing it could register with, so it either reads isBWMasterVersion immediately and pins the default, or it guesses a delay. With the change, the callback waits. Each failed attempt posts a retry after 60000 ms, and the callback runs on the first success. Now suppose the process has been up long enough for the first fetch to succeed. The query returns true, and a callback handed to the registration method runs before that method returns.

A test should check several things. The query is false and a registered callback has not run before success. Both flip after a successful completion, and the callback runs exactly once. A callback registered after success runs synchronously. Because the state is static, tests that reset alreadyGettedValuesList by reflection would probably need to reset the new flag and list the same way.

@@ -16,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -46,6 +47,14 @@
      * asking remote config.
      */
     private static HashMap<String, Object> alreadyGettedValuesList = new HashMap<>();
+    /**
+     * Becomes true once fetchAndActivate has completed successfully in this process; never reset.
+     */
+    private static boolean configFetched = false;
+    /**
+     * Callbacks waiting for the first successful fetch; run and cleared when it completes.
+     */
+    private static ArrayList<Runnable> pendingFetchCallbacks = new ArrayList<>();
 
     static {
         // This block must stay below the instance field. Static initializers run in text order, so
@@ -85,6 +94,7 @@
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         Log.v("TEST", "successfully fetched!");
+                        onConfigFetched();
                     } else {
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(() -> {
@@ -94,6 +104,19 @@
                 });
     }
 
+    private static void onConfigFetched() {
+        configFetched = true;
+
+        // Copy first so a callback that registers another one runs it inline instead of
+        // changing the list while it is walked.
+        ArrayList<Runnable> callbacks = new ArrayList<>(pendingFetchCallbacks);
+        pendingFetchCallbacks.clear();
+
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     public static boolean isIntroScreensEnabled() {
 
         if(alreadyGettedValuesList.containsKey(SECRET_INTRO_ENABLED_KEY)) {
@@ -191,6 +214,26 @@
 
 
         return usingNewSplash;
+    }
+
+    /**
+     * Tells whether remote config has been fetched and activated at least once in this process.
+     * Until then the flag getters read the bundled defaults.
+     */
+    public static boolean isConfigFetched() {
+        return configFetched;
+    }
+
+    /**
+     * Runs the callback once the first fetch has completed successfully, or at once if it already
+     * has. Pending callbacks run on the main thread; call this from the main thread.
+     */
+    public static void runWhenConfigFetched(Runnable callback) {
+        if (configFetched) {
+            callback.run();
+            return;
+        }
+        pendingFetchCallbacks.add(callback);
     }
 
     /**
